Discarding the current edits in the note editor does nothing today. Text, color and icon changes are written to the annotation as soon as they are made, so a user who backs out still ends up with the changed note. Discarding should return every annotation with unsaved edits, and the cards showing it, to the contents, color and icon it had before those edits. A reply created but not yet saved should go away again. Anything already saved stays as saved, explicit deletions stand, and undo history should remain consistent with what the page shows.

The model offers both saveCurrentEdits and discardCurrentEdits, and both bodies are empty. For saving that is defensible, because edits really do reach the annotations as they are made. For discarding it is not: the comment argues that there is no buffered state to throw away, but what a caller wants from a discard is the old note back, and by then the old note has been overwritten.

The cause sits in the three update methods. updateAnnotationContents calls setContents on the annotation and setContentText on the card, the color method does the same pair with setColor, and the icon method does it with setIconName. None of them keeps the previous value, so once the first keystroke or color pick has gone through, the model no longer knows what to go back to.

One way out is to buffer edits on the cards and write them to annotations only on save. I decide against that. The annotation on the page probably gives a live preview of color and icon while the editor is open, and other code may depend on that. Immediate writes also fit the recorder scheme described at the top of the class, where one recorder stays open for the annotation being changed. Keeping the writes and remembering the earlier state is the smaller change in behavior.

So I keep a baseline per annotation: contents, color and icon name, taken just before the first unsaved change. Later changes to the same annotation leave the baseline alone, otherwise a discard would only step back one keystroke. The lookup compares annotations by identity rather than through equals, because two replies with equal properties are still two replies, and because the properties change while the baseline is held.

Restoring only the annotation is not enough. saveAnnotations compares the card's text with the annotation's contents and writes the card's text when they differ, so a card still holding the discarded text would bring it back on the next save. Each baseline therefore also collects the cards through which the annotation was edited, and the restore writes the old values to all of them. There can be more than one card for an annotation if the thread is rebuilt while the editor is open, which is why it is a list.

Take a note whose contents are "Check totals". The user types and updateAnnotationContents receives "Check sums". At present discardCurrentEdits leaves both annotation and card at "Check sums". With the baseline, the first call stores "Check totals", and the discard puts that text back on both, so a save that follows finds nothing to write for the contents.

Now take two annotations. A goes from "a" to "a1" and is saved; then A becomes "a2" and B goes from "b" to "b1". A discard today leaves "a2" and "b1". With the new behavior saving A drops its baseline, the next edit takes a fresh one at "a1", and the discard yields "a1" and "b". That is why saveAnnotations forgets the baseline for each saved card instead of emptying the whole list: saving one card says nothing about unsaved work on another.

saveCurrentEdits names no cards, so it does clear everything. The values are already on the annotations, and the only thing left for it to do is to make them the state a later discard returns to. It still does not touch the recorder or synchronize anything, so a caller that only ever saves notices no difference.

A new reply needs its own treatment. createNewEmptyReplyAnnotationCardItem returns a card for a reply that is already on the page, and its baseline contents would be empty, so a plain restore would leave a blank reply behind. I mark such a baseline as a new reply, and the discard removes the annotation from the page through the same provider call the reply deletion uses. Once the reply has been saved it is an ordinary annotation with an ordinary baseline.

Deletions I treat as final. If a reply is edited, then deleted, and then the edits are discarded, writing old text to an annotation that has left the page makes no sense, and a new reply would be removed twice. Both deletion paths therefore forget the baseline. The same holds for annotations other than notes, where deletion only clears the contents: the user asked for that explicitly, and a discard should not bring the text back. Review states appended to a thread are likewise outside this change, which covers contents, color and icon.

Undo is the delicate part. Recorders for annotations touched earlier have already been closed, so their edits have probably reached the undo history. Restoring silently would leave that history describing changes the page no longer shows. I restore each annotation through updateCurrentlyEditedAnnotation, so the way back is recorded like any other edit, and if the annotation still being edited is the first one restored it lands in the recorder that is already open. After the loop I pass null to close the last one. Moving between annotations probably also stamps the tool variant on them; I do not try to undo that.

The restore writes to the annotation only where a value differs, so a note whose color never changed gets no color edit recorded. Contents can be null, so I compare them with TextUtils.equals, which treats null and an empty string as different and thus puts back exactly what was there. An icon name exists on the annotation only for notes; for other types I take the card's name, and where that is null I leave the card's icon untouched rather than pass null to a setter that may refuse it. With no baselines at all, discardCurrentEdits returns at once and leaves any open recorder running, as now.

Two things still have to be checked outside this class. The model is built in NoteEditorFragment, and whatever calls discardCurrentEdits on it has so far been calling something without effect, so those calls must really mean that the user backs out. The view must also refresh afterwards, because a discarded new reply is gone from the page while its card may still be on screen. It is also worth confirming that the loop in deleteAnnotationReplies runs on the caller's thread, since it now touches the baseline list.

Tests should pin down the two examples above, including the card values and not only the annotations. Beyond those I want cases for several edits to one annotation returning to the first state, for color and icon on a note, for an unsaved reply being removed and a saved one staying, and for a deleted reply being left alone by a later discard. One more should check that discarding twice in a row does nothing the second time.

@@ -3,7 +3,9 @@
  * content cards, decides what the user may do from the configuration, license features and lock
  * state, and writes card edits back to the annotations. Every editing method first calls
  * updateCurrentlyEditedAnnotation, which keeps one AnnotationPropertyEditRecorder open for
- * whichever annotation is being changed and closes it when another annotation is touched.
+ * whichever annotation is being changed and closes it when another annotation is touched. The state
+ * an annotation had before its first unsaved edit is remembered in an EditBaseline, which
+ * discardCurrentEdits uses to put the annotation and its cards back.
  * saveAnnotations closes the last open recorder and then synchronizes the provider. Picker colors
  * and icons come from the note tool's configuration for the given variant, with a preference-based
  * default color when no color configuration is registered.
@@ -102,6 +104,11 @@
     @Nullable
     private AnnotationPropertyEditRecorder currentRecorder;
     /**
+     * One entry per annotation with unsaved edits, in the order the annotations were first touched.
+     */
+    @NonNull
+    private final List<EditBaseline> editBaselines = new ArrayList<>();
+    /**
      * A null configuration disables the color picker (isAnnotationStyleColorPickerEnabled) and
      * leaves noteColors empty.
      */
@@ -259,6 +266,8 @@
             // Switching the recorder before any setter runs makes the following changes part of
             // this annotation's recorded edit.
             updateCurrentlyEditedAnnotation(annotation);
+            // Saved edits can no longer be discarded; unsaved edits of other annotations still can.
+            forgetEditBaseline(annotation);
             String contentsToSave = cardToSave.getContentText();
             // Only update if it has changed.
             if (contentsToSave == null || !contentsToSave.equals(annotation.getContents())) {
@@ -304,6 +313,7 @@
         // Writing the same text to both the annotation and the card means a later saveAnnotations
         // finds them equal and skips setContents.
         updateCurrentlyEditedAnnotation(annotation);
+        rememberEditBaseline(annotation, cardToBeUpdated);
         annotation.setContents(newContent);
         cardToBeUpdated.setContentText(newContent);
     }
@@ -317,6 +327,7 @@
         // Color changes go to the annotation immediately and the card is updated to match, so
         // saveAnnotations sees no difference.
         updateCurrentlyEditedAnnotation(annotation);
+        rememberEditBaseline(annotation, cardToBeUdpated);
         annotation.setColor(newAnnotationColor);
         cardToBeUdpated.setColor(newAnnotationColor);
     }
@@ -325,6 +336,7 @@
     public void updateAnnotationIconName(@NonNull NoteEditorAnnotationContentCard cardToBeUpdated, @NonNull String iconName) {
         Annotation annotation = cardToBeUpdated.getAnnotation();
         updateCurrentlyEditedAnnotation(annotation);
+        rememberEditBaseline(annotation, cardToBeUpdated);
         // For non-note annotations only the card stores the icon name.
         if (annotation instanceof NoteAnnotation) {
             ((NoteAnnotation) annotation).setIconName(iconName);
@@ -343,6 +355,9 @@
         if (annotation == null) {
             return false;
         }
+
+        // A deletion is final, so discarding later must not bring back earlier contents.
+        forgetEditBaseline(annotation);
 
         // Annotations other than notes only have their contents cleared.
         if (annotation.getType() != AnnotationType.NOTE) {
@@ -374,6 +389,7 @@
             .C0(() -> annotationProvider.getFlattenedAnnotationReplies(annotation, true))
             .K1((annotationReplies) -> {
                 for (Annotation reply : annotationReplies) {
+                    forgetEditBaseline(reply);
                     annotationProvider.removeAnnotationFromPage(reply);
                 }
             });
@@ -529,7 +545,10 @@
         // Recording starts only after the reply is on the page, so later edits to its card are
         // recorded against it.
         updateCurrentlyEditedAnnotation(replyAnnotation);
-        return createCardItemForAnnotation(replyAnnotation);
+        NoteEditorAnnotationContentCard replyCard = createCardItemForAnnotation(replyAnnotation);
+        // Until it is saved, discarding removes the reply instead of restoring its empty state.
+        editBaselines.add(new EditBaseline(replyAnnotation, replyCard, true));
+        return replyCard;
     }
 
     @Override
@@ -611,15 +630,137 @@
     }
 
     /**
-     * Edits reach the annotations as they are made, so there is no pending state to save here.
-     */
-    @Override
-    public void saveCurrentEdits() {}
-
-    /**
-     * Edits are applied directly to the annotations, so this model keeps no buffered state to
-     * throw away.
-     */
-    @Override
-    public void discardCurrentEdits() {}
+     * Edits reach the annotations as they are made, so saving them here only means that they can
+     * no longer be discarded.
+     */
+    @Override
+    public void saveCurrentEdits() {
+        editBaselines.clear();
+    }
+
+    /**
+     * Returns every annotation with unsaved edits, and the cards it was edited through, to the
+     * state before those edits. Replies that were created but never saved are removed.
+     */
+    @Override
+    public void discardCurrentEdits() {
+        if (editBaselines.isEmpty()) {
+            return;
+        }
+
+        for (EditBaseline baseline : editBaselines) {
+            if (baseline.isNewReply) {
+                annotationProvider.removeAnnotationFromPage(baseline.annotation);
+            } else {
+                // Restoring is recorded like any other edit, so the undo history stays in line
+                // with the annotation.
+                updateCurrentlyEditedAnnotation(baseline.annotation);
+                baseline.restore();
+            }
+        }
+        editBaselines.clear();
+        // Closes the recorder of the last restored annotation.
+        updateCurrentlyEditedAnnotation(null);
+    }
+
+    /**
+     * Must be called before the annotation is changed. Only the first call after a save captures
+     * the state; later calls just add the card if it is a new one.
+     */
+    private void rememberEditBaseline(@NonNull Annotation annotation, @NonNull NoteEditorContentCard contentCard) {
+        EditBaseline baseline = findEditBaseline(annotation);
+        if (baseline == null) {
+            editBaselines.add(new EditBaseline(annotation, contentCard, false));
+        } else {
+            baseline.addCard(contentCard);
+        }
+    }
+
+    private void forgetEditBaseline(@NonNull Annotation annotation) {
+        EditBaseline baseline = findEditBaseline(annotation);
+        if (baseline != null) {
+            editBaselines.remove(baseline);
+        }
+    }
+
+    @Nullable
+    private EditBaseline findEditBaseline(@NonNull Annotation annotation) {
+        // Compared by identity, because the annotation's properties change while it is edited.
+        for (EditBaseline baseline : editBaselines) {
+            if (baseline.annotation == annotation) {
+                return baseline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The editable properties of an annotation as they were before its first unsaved edit.
+     */
+    private static final class EditBaseline {
+
+        @NonNull
+        private final Annotation annotation;
+        private final boolean isNewReply;
+        @Nullable
+        private final String contents;
+        @ColorInt
+        private final int color;
+        @Nullable
+        private final String iconName;
+        /**
+         * All cards the annotation was edited through; a card left with discarded values would
+         * write them back on the next save.
+         */
+        @NonNull
+        private final List<NoteEditorContentCard> cards = new ArrayList<>();
+
+        EditBaseline(@NonNull Annotation annotation, @NonNull NoteEditorContentCard contentCard, boolean isNewReply) {
+            this.annotation = annotation;
+            this.isNewReply = isNewReply;
+            this.contents = annotation.getContents();
+            this.color = annotation.getColor();
+            // Other types than notes have their icon name on the card alone.
+            this.iconName = annotation instanceof NoteAnnotation
+                ? ((NoteAnnotation) annotation).getIconName()
+                : contentCard.getIconName();
+            this.cards.add(contentCard);
+        }
+
+        void addCard(@NonNull NoteEditorContentCard contentCard) {
+            for (NoteEditorContentCard card : cards) {
+                if (card == contentCard) {
+                    return;
+                }
+            }
+            cards.add(contentCard);
+        }
+
+        void restore() {
+            // Only write what differs, so that no needless property changes are recorded.
+            if (!TextUtils.equals(contents, annotation.getContents())) {
+                annotation.setContents(contents);
+            }
+            if (annotation.getColor() != color) {
+                annotation.setColor(color);
+            }
+            if (annotation instanceof NoteAnnotation && iconName != null) {
+                NoteAnnotation noteAnnotation = (NoteAnnotation) annotation;
+                if (!iconName.equals(noteAnnotation.getIconName())) {
+                    noteAnnotation.setIconName(iconName);
+                }
+            }
+
+            for (NoteEditorContentCard card : cards) {
+                card.setContentText(contents);
+                if (card instanceof NoteEditorAnnotationContentCard) {
+                    NoteEditorAnnotationContentCard annotationCard = (NoteEditorAnnotationContentCard) card;
+                    annotationCard.setColor(color);
+                    if (iconName != null) {
+                        annotationCard.setIconName(iconName);
+                    }
+                }
+            }
+        }
+    }
 }
